Importing a customer who is an individual links the row to an enterprise by name alone, so two people who share a name can end up on the same account. Imported individuals with a phone should be matched by name and phone, and a newly registered enterprise for such a person should keep that phone so later imports find it. Companies, and individuals without a phone, should import as they do today.

importSupplierMasterDataAsynsDo resolves the account of an imported row by calling selectList with the customer name and an empty second argument, whatever kind of customer the row holds. The comment above the method says as much: lookup by name only, with no individual case. For a company a name is a fair key. For a person it is not, because two people can easily share one, and any non-empty result sends the row straight into the branch for local matches.

saveMain already draws this distinction, and the entity carries what is needed in getIsPerson and getPhone, so I follow the same rule with getByNameAndPhone. It returns a single record or null, so I put a hit into a list and leave an empty list otherwise. The existing check on localCompanys then works as it stands. The alternative of filtering the name-only result by phone afterwards would fetch records only to discard them, and would be a second way of answering a question the registry service already answers.

A row marked as an individual may arrive without a phone. Throwing would turn a row that imports today into a failure, and querying with a blank phone has no useful meaning. I therefore use the narrower match only when isPerson is "1" and the phone is not blank, and keep the name lookup for everything else. The condition goes into one boolean, because registration needs it too. At present the enterprise inserted there does not receive the customer's phone, so unless the returned data happens to hold the same number, a later import of the same person would probably miss the local record. Copying the phone under that same condition closes the gap and leaves company registrations alone. It has to happen before insert; its position relative to the relationship call does not matter, since that call uses only the tenant and the account.

Take a row named "Li" with isPerson "1" and phone "222", while the registry holds one "Li" with phone "111". Today the name lookup probably returns that record and the row enters the local-match branch for the wrong person. With the new condition, getByNameAndPhone("Li", "222") should give null, the list stays empty and the row goes on to the else branch instead. With phone "111", the list holds exactly that one record. A row with isPerson "0", or with isPerson "1" and a blank phone, still calls selectList with the name.

Tests should pin which lookup is called for each of those rows, that a null result leaves the list empty rather than holding a null element, and that the inserted enterprise carries the phone for an individual but keeps its returned phone for a company. The method comment also becomes false, so it has to state the new rule.

@@ -575,7 +575,8 @@
 
 	/**
 	 * Finishes an imported row that already exists, since it ends with updateById. The account is
-	 * resolved like the company branch of saveMain: lookup by name only, with no individual case.
+	 * resolved as in saveMain: an individual with a phone is looked up by name and phone, a company
+	 * by name only. An individual without a phone is not rejected here but looked up by name.
 	 * A duplicate by account removes the row and its children through deleteMain, then throws.
 	 */
 	@Override
@@ -592,7 +593,18 @@
 		TenantContext.setTenant(tenant);
 		TokenContext.setToken(token);
 
-		List<ElsEnterpriseInfoDTO> localCompanys = elsEnterpriseInfoRpcService.selectList(customerMasterData.getCustomerName(), "");
+		// Different individuals (isPerson "1") may share a name, so the phone must match too when
+		// the row carries one. Every other row is matched by name only.
+		boolean matchByPhone = "1".equals(customerMasterData.getIsPerson()) && StringUtils.isNotBlank(customerMasterData.getPhone());
+		List<ElsEnterpriseInfoDTO> localCompanys = new ArrayList<>();
+		if (matchByPhone) {
+			ElsEnterpriseInfoDTO personInfo = elsEnterpriseInfoRpcService.getByNameAndPhone(customerMasterData.getCustomerName(), customerMasterData.getPhone());
+			if (personInfo != null) {
+				localCompanys.add(personInfo);
+			}
+		} else {
+			localCompanys = elsEnterpriseInfoRpcService.selectList(customerMasterData.getCustomerName(), "");
+		}
 		QueryWrapper<CustomerMasterData> wrapper = new QueryWrapper<>();
         if (localCompanys != null && localCompanys.size() > 0) {
 			wrapper.clear();
@@ -628,8 +640,12 @@
 					customerMasterData.setName(enterpriseInfo.getName());
 				} else {
 					ElsEnterpriseInfoDTO.setDeleted(0);
-					// Same registration as in saveMain, except that the customer's phone is not
-					// copied onto the new enterprise.
+					// Same registration as in saveMain, except that the customer's phone is copied
+					// onto the new enterprise only for an individual matched by phone, so that a
+					// later lookup by name and phone finds it.
+					if (matchByPhone) {
+						ElsEnterpriseInfoDTO.setPhone(customerMasterData.getPhone());
+					}
 					srmToIPaasRpcService.callIPaasInterface(getIpaaSRelationData(TenantContext.getTenant(), ElsEnterpriseInfoDTO.getElsAccount()), "enterpriseRelationship", null);
 					elsEnterpriseInfoRpcService.insert(ElsEnterpriseInfoDTO);
 					customerMasterData.setToElsAccount(ElsEnterpriseInfoDTO.getElsAccount());
